Downloading a remote file with storageNetworkFile cannot report failure. It returns true even when the URL is malformed, the server answers with an error status, or the connection drops halfway, and errors only reach standard error. A broken transfer can also leave a truncated file at the target path in place of a good file that was there before, and a stalled server can block the caller forever. The method should return true only when the whole file was saved, leave the target as it was on failure, time out on dead connections, and report problems through the class logger.

Today storageNetworkFile builds a File from localPath, creates the parent directories when the file does not exist yet, opens an HttpURLConnection, wraps its input stream and a FileOutputStream on the target in buffered streams, and copies 2048-byte chunks across. Every exception is caught with a bare catch of Exception and handed to printStackTrace, the streams are closed in a finally block, and the method ends with an unconditional return true. The trailing comment even says so: callers cannot tell a failed download from a good one.

The boolean result is the first problem. The return type is Boolean, which suggests the method was meant to signal success, but the only possible value is true. I keep the signature exactly as it is so every caller still compiles, and make the value mean something: true once the full body has been written and put in place, false on every failure path. The javadoc currently promises "总是返回true", so it has to change with the behaviour.

The second problem is the status code. The code never calls getResponseCode. For a 4xx or 5xx answer, HttpURLConnection.getInputStream throws, so the present code ends up in the catch, prints a trace and still returns true. Take a URL that answers 404: bis is created before bos, so the throw happens before the target is opened, nothing is written, and the caller gets true for a file that does not exist. Under the new lines the status is read right after connect, anything outside 200 to 299 is logged with the code and the URL, and the method returns false before any file is touched.

The third problem is partial files. The output stream opens directly on the target, and FileOutputStream truncates it. If the target already held a good copy and the connection breaks after a few chunks, the old content is gone, the target holds a fragment, and the method still returns true. Closing that gap is the heart of the rewrite: the body goes into a temporary file in the target's own directory, and only after the copy loop finishes and the streams are closed does Files.move with REPLACE_EXISTING put it at the target path. The temporary file sits beside the target so the move stays on one file system and is a rename, not another copy. On any failure a finally block deletes the leftover temporary file, and the target keeps whatever it held before.

I thought about the simpler route of deleting the target in the catch block. That keeps the single stream but destroys a previously good file whenever a refresh fails, which is worse than today for the case I care about most. Writing to the target and deleting on failure also cannot tell a file we created apart from one that was there before. The temporary file avoids both issues at the cost of one rename.

The fourth problem is hanging. No connect or read timeout is set, and HttpURLConnection defaults to zero, meaning wait forever, so a server that accepts the connection and then goes silent blocks the calling thread with no end. I set a connect timeout of 10000 ms and a read timeout of 60000 ms. The read timeout covers the gap between reads, not the whole transfer, so large files on a slow but live link still finish. Both values go into private constants next to the patterns, together with the 2048 buffer size that the old code kept in a local variable it later reused as the byte count. With a separate len variable the loop reads more plainly.

Stream handling becomes try-with-resources on an InputStream and an OutputStream, which closes both in reverse order even when the copy throws. The old code closed bis inside the try and again in the finally, which was harmless but sloppy. The connection still gets disconnect in the finally, as it does now.

Failures go through log.error with the exception attached, the same way zipFolderInTempDir reports its own failures, instead of printStackTrace. That is not a separate logging cleanup: once the method returns false, the log entry is the only place the reason survives, and printStackTrace would send it to standard error, outside the application's log configuration.

Directory creation changes a little. The old code ran mkdirs on the parent only when the target did not exist and ignored the result. Now I resolve the absolute target and its parent first. If the parent is null, the path is a file-system root and no file can be written there, so the method returns false. If the parent is not a directory, I call mkdirs, and when that returns false I check isDirectory again, because another thread may have created the directory in the meantime. Only if it still is not a directory do I log and return false, and that happens before any network traffic. When the target already exists its parent exists too, so this matches the old rule that directories are only made for new files.

Edge cases. A null or malformed fileUrl makes new URL throw MalformedURLException. Before, that was printed and true came back; now it is caught, logged and false comes back. A non-HTTP URL such as a file URL makes the cast to HttpURLConnection throw ClassCastException, and the catch of Exception covers that the same way. A null localPath still throws NullPointerException from the File constructor, as it did before, since that line stays outside the try. A 204 or any other 2xx with an empty body gives an empty target file and true, which is what the server said. If localPath names an existing non-empty directory, the move fails and the method returns false, where before FileOutputStream threw and true came back anyway.

The temporary file name uses a fixed prefix and the ".part" suffix instead of the target name, because Files.createTempFile rejects nothing here, but File.createTempFile would throw for prefixes shorter than three characters, and a one-letter target name would hit that. It is created only after the status check passes, so an error status never leaves a stray file behind. The local variable holding it is set to null right after the successful move, so the cleanup in finally touches only a file that never reached the target.

Imports change with the code. InputStream, OutputStream, java.nio.file.Files and StandardCopyOption come in. IOException was used only in the old finally block's catch and becomes unused, so it goes. The buffered stream imports stay, since the new code still wraps both streams. The main method at the bottom now logs the returned value, so running it shows whether the save worked and no longer looks as if the result were meaningless.

Tests should pin down several cases: a 200 response with a known body saves exactly those bytes and returns true; a 404 returns false and creates no target; a download into a missing nested directory creates it; and an existing target survives untouched when the server returns an error or cuts the body short, with no ".part" file left in the directory. A malformed URL returns false. Those checks can run against a small local HTTP server from the JDK without adding a dependency.

For a concrete case, take fileUrl answering 500 and localPath "D:\data\old\1.png" where 1.png already holds a valid image. Today getInputStream throws, the trace is printed, 1.png is left alone by luck of ordering, and true comes back. With the new code the 500 is logged, false comes back, and 1.png is the same. If instead the server answers 200 but drops the connection after 4096 bytes, today 1.png holds those 4096 bytes and true comes back; with the new code the read fails, the temporary file is deleted, 1.png keeps its old content, and false comes back.

@@ -6,9 +6,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,19 @@
     private static String VIDEO_REG = ".+\\.(MP4|mp4|AVI|avi|RMVB|rmvb|MPEG|mpeg|FLV|flv|DAV|MOV|wmv|ts|h64|mpg|h264|dat|asf|av|MTS|IFV|dvr|HIK|AVD|SV5|SNV|REC|3GP|MKV|DH|TMP)$";
     private static Pattern imgPattern = Pattern.compile(IMG_REG);
     private static Pattern videoPattern = Pattern.compile(VIDEO_REG);
+
+    /**
+     * 下载网络文件时的连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * 下载网络文件时两次读取之间的超时（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * 下载网络文件时的缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
 
     /**
      * 图片、视频后缀
@@ -159,57 +175,65 @@
     }
 
     /**
-     * 网络文件保存本地
+     * 网络文件保存本地。
+     * <p>
+     * 先下载到目标目录下的临时文件，完整下载后再替换目标文件；下载失败时目标文件保持原样，临时文件会被删除。
      * 
      * @param fileUrl 网络文件地址
      * @param localPath 本地路径
-     * @return 总是返回true
+     * @return 下载并保存成功返回true；地址无效、状态码不是2xx、连接或读取超时、写入失败时返回false
      */
     public static Boolean storageNetworkFile(String fileUrl, String localPath) {
-        URL urlfile;
+        File target = new File(localPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            log.error("本地路径无效：" + localPath);
+            return false;
+        }
+        // Another thread may create the directory at the same time, so mkdirs failing is only an
+        // error when the directory still does not exist afterwards.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            log.error("无法创建目录：" + parent.getAbsolutePath());
+            return false;
+        }
         HttpURLConnection httpUrl = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        File f = new File(localPath);
-        if (!f.exists()) {
-            // Parent directories are created only when the target file does not exist yet.
-            f.getAbsoluteFile().getParentFile().mkdirs();
-        }
+        File partFile = null;
         try {
-            urlfile = new URL(fileUrl);
-            httpUrl = (HttpURLConnection) urlfile.openConnection();
+            httpUrl = (HttpURLConnection) new URL(fileUrl).openConnection();
+            httpUrl.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpUrl.setReadTimeout(READ_TIMEOUT_MILLIS);
             httpUrl.connect();
-            bis = new BufferedInputStream(httpUrl.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            int len = 2048;
-            byte[] b = new byte[len];
-            // len is reused to hold the number of bytes actually read, so only that part of the
-            // buffer is written.
-            while ((len = bis.read(b)) != -1) {
-                bos.write(b, 0, len);
-            }
-            bos.flush();
-            bis.close();
+            int responseCode = httpUrl.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                log.error("下载网络文件失败，状态码：" + responseCode + "，地址：" + fileUrl);
+                return false;
+            }
+            // Written next to the target so the final move stays on the same file system.
+            partFile = Files.createTempFile(parent.toPath(), "download-", ".part").toFile();
+            try (InputStream bis = new BufferedInputStream(httpUrl.getInputStream());
+                    OutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
+                int len;
+                while ((len = bis.read(b)) != -1) {
+                    bos.write(b, 0, len);
+                }
+                bos.flush();
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The temporary file is now the target and must not be cleaned up below.
+            partFile = null;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("下载网络文件失败：" + fileUrl, e);
+            return false;
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                log.warn("临时文件删除失败：" + partFile.getAbsolutePath());
             }
             if (httpUrl != null) {
                 httpUrl.disconnect();
             }
         }
-        // Returns true whether or not the download succeeded; failures are only printed, so
-        // callers cannot detect them from the result.
-        return true;
     }
 
     /**
@@ -233,9 +257,9 @@
     }
 
     public static void main(String[] args) {
-        FileUtils.storageNetworkFile(
+        Boolean saved = FileUtils.storageNetworkFile(
                 "http://203.0.113.10:10001/demo/jsp/photoPic/saveFile.action?fileId=2c908034602508220160580fb9895fe8",
                 "D:\\data\\old\\1.png");
-
+        log.info("网络文件保存结果：" + saved);
     }
 }
